Workshop themes can bring a light background, but three of the launcher's colours take no notice of the applied palette: the third accent, the success green and the danger red. They stay the pale shades chosen for a dark launcher, so on a white or near-white theme they wash out, and these include the colours that tell a player something worked or failed. They should stay legible on light custom palettes while remaining recognisably green, red and teal. Dark custom palettes, the built-in colourful look and the mono look must keep exactly the colours they have today.

Most colours here go through pickCustom, which lets a custom palette win and otherwise falls back to the built-in pair. accent3, success and danger do not: they call pick with just two fixed colours, and the comment above accent3 says outright that they ignore the custom palette. That is fine while every palette is dark. A Workshop theme is applied by handing its colours to useWorkshopTheme, though, and nothing in these getters reacts if those colours are light.

Take a palette with background 0xFFF4F6FA and with both surface and surfaceHigh at 0xFFFFFFFF. By the file's own luminance formula the background is about 0.96 and the surfaces are 1.0. success is 0xFF7CE38B, about 0.73, and danger is 0xFFFF6B6B, about 0.59. Pale green on near-white is hard to read, and the theme author has no say in it, because these getters never consult the palette.

The obvious alternative is to let themes supply the three colours themselves. That means new fields on ThemeColors, which lives elsewhere and is probably tied to how theme files are read, and it would do nothing for themes that already exist. A second fixed set of colours for light palettes would be simpler, but it would be tuned for white and would fit a mid-light grey badly. Adapting the existing colours to the palette in use covers both cases and needs nothing from theme authors.

For the adaptation I can reuse what is already here. darker multiplies each channel by 0.8, so the hue is roughly kept and green still reads as green. Blending towards the palette's text colour would also add contrast, but it would pull all three towards the same tint, which is the wrong direction for status colours. So I repeat darker until the colour lies at least 0.45 in luminance below the ground. In the example the limit is about 0.51: success goes through about 0.58 to about 0.46 and ends at 0xFF4F9058, danger needs one step and becomes 0xFFCC5555, and accent3 goes from 0xFF3ED6D0 to 0xFF278884.

The ground has to be the darkest of background, surface and surfaceHigh, because a colour dark enough for that one is dark enough for the brighter two. It also settles mixed palettes: if any of the three is not bright, the colours stay as they are, since darkening them would hurt on the dark area. I leave the sidebar out on purpose. A light theme with a dark sidebar seems plausible, and one colour cannot serve both, so the main content should win.

For what counts as bright I take the 0.55 that onAccent already compares against and give it a name, so both decisions share one meaning. The comparison in onAccent remains strictly greater than 0.55, so its result does not move. The loop is safe because it only runs when the ground is above 0.55, which leaves the limit above roughly 0.10, and darker truncates, so every non-zero channel shrinks at each step and black is always reachable.

With no custom palette the new path goes straight to pick with the same two arguments, so the built-in looks, mono included, are unchanged. A dark custom palette returns the fixed colour untouched. A picked accent also sets a custom palette, based on the default colours; those are probably dark, but that is worth confirming. The getters still read custom each time, so composables should keep recomposing when a theme is applied or dropped. The comment above accent3 becomes false and has to be rewritten.

A test should pin the example palette to the three results above, a dark palette to the original values, and a palette with a bright background but a dark surface to the original values too. It should also cover a ground just above 0.55, where the colours become quite dark but the loop must finish. Just below that threshold nothing adapts, so mid-grey themes keep today's weaker contrast; I accept that, because neither direction clearly helps there.

@@ -53,6 +53,10 @@
         custom = c?.let { ThemeColors.DEFAULT.copy(name = "Accent", accent = it, accent2 = it.darker()) }
     }
 
+    /**
+     * One step darker at roughly the same hue, opaque. Every step lowers each channel that is above
+     * zero, so repeated steps always end at black.
+     */
     private fun Long.darker(): Long {
         // Scales one channel by 0.8 and truncates: 0x3D (61) becomes 48 (0x30). Input alpha is
         // discarded.
@@ -71,6 +75,12 @@
     private inline fun pickCustom(color: Long, monoColor: Long, fromCustom: (ThemeColors) -> Long) =
         custom?.let { Color(fromCustom(it)) } ?: pick(color, monoColor)
 
+    /** For colours a custom palette does not define: [color], adapted to stay legible on that palette. */
+    private fun pickReadable(color: Long, monoColor: Long): Color {
+        val palette = custom ?: return pick(color, monoColor)
+        return Color(readableOn(color, palette))
+    }
+
     val background get() = pickCustom(0xFF0A0D12, 0xFF050505) { it.background }
     val sidebar get() = pickCustom(0xFF0A0D12, 0xFF0B0B0B) { it.sidebar }
     val surface get() = pickCustom(0xFF151B25, 0xFF141414) { it.surface }
@@ -82,15 +92,16 @@
     val accent get() = pickCustom(0xFFFF8A3D, 0xFFF2F2F2) { it.accent }
     val accent2 get() = pickCustom(0xFFFF6A1A, 0xFFB8B8B8) { it.accent2 }
     /**
-     * accent3, success and danger ignore the custom palette and follow only the built-in theme.
+     * A custom palette cannot set accent3, success and danger. They keep their built-in colourful
+     * values under it, darkened when its background and surfaces are all bright.
      */
-    val accent3 get() = pick(0xFF3ED6D0, 0xFF7A7A7A)
+    val accent3 get() = pickReadable(0xFF3ED6D0, 0xFF7A7A7A)
     /** Text drawn on the accent colour: dark on bright accents, white otherwise. */
-    val onAccent get() = pickCustom(0xFF0A0D12, 0xFF000000) { if (luminance(it.accent) > 0.55f) 0xFF0A0D12 else 0xFFFFFFFF }
+    val onAccent get() = pickCustom(0xFF0A0D12, 0xFF000000) { if (luminance(it.accent) > BRIGHT) 0xFF0A0D12 else 0xFFFFFFFF }
     val text get() = pickCustom(0xFFF2F4FA, 0xFFF5F5F5) { it.text }
     val muted get() = pickCustom(0xFF8C95AB, 0xFF9A9A9A) { it.muted }
-    val success get() = pick(0xFF7CE38B, 0xFFFFFFFF)
-    val danger get() = pick(0xFFFF6B6B, 0xFFFF6B6B)
+    val success get() = pickReadable(0xFF7CE38B, 0xFFFFFFFF)
+    val danger get() = pickReadable(0xFFFF6B6B, 0xFFFF6B6B)
 
     /** `null` when colourful (no tint); a grayscale filter when monochrome. Applied to brand logos. */
     val logoFilter: ColorFilter? get() = if (isMono) ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) }) else null
@@ -110,6 +121,26 @@
     private fun luminance(c: Long): Float =
         (0.299f * ((c shr 16) and 0xFF) + 0.587f * ((c shr 8) and 0xFF) + 0.114f * (c and 0xFF)) / 255f
 
+    /** A colour whose [luminance] is above this is bright: content on it has to be dark. */
+    private const val BRIGHT = 0.55f
+
+    /** How far below a bright ground's [luminance] a colour has to lie to stand out on it. */
+    private const val GROUND_GAP = 0.45f
+
+    /**
+     * Darkens [color] until it stands out on the palette's background and surfaces. The darkest of
+     * them decides: if it is not bright, the colour is returned as it is.
+     */
+    private fun readableOn(color: Long, palette: ThemeColors): Long {
+        val ground = minOf(luminance(palette.background), luminance(palette.surface), luminance(palette.surfaceHigh))
+        if (ground <= BRIGHT) return color
+        // Example: ground 0.96 gives limit 0.51, so success 0xFF7CE38B becomes 0xFF4F9058 in two steps.
+        val limit = ground - GROUND_GAP
+        var c = color
+        while (luminance(c) > limit) c = c.darker()
+        return c
+    }
+
     /** Linear blend of two 0xAARRGGBB colours (t=0 → a, t=1 → b), opaque result. */
     private fun mix(a: Long, b: Long, t: Float): Color {
         // Alpha of both inputs is ignored. t=0.45 takes 55% of a and 45% of b per channel.
